When the system recreates the web page screen, for instance after reclaiming it in the background, the reader is sent back to the address it was first opened with, and the pages visited since are lost. Returning to a recreated screen should show the page that was open, with back and forward still working. A freshly opened screen should behave as it does now.

At the end of its setup, onCreate calls loadUrl(url) unconditionally, and the class comment says that the address comes out of the intent. The intent is the same when the system rebuilds the activity, so a rebuilt screen always begins at the opening address. The web view's own back and forward list belongs to the old instance and goes with it. Someone three links into an article returns to the first page with nothing behind it.

The web view can already write its history into a Bundle and read it back, so I use saveState and restoreState. Keeping only the current address would be shorter, since pageUrl already tracks it, but then back and forward would have nothing to work with, and the buttons exist for exactly that. I place the web view's state in its own Bundle under "webState", so its keys cannot mix with whatever the base class saves. The restore has to sit where the first load sits now: the settings are applied by then, and restoreState is meant for a web view that has not loaded anything yet.

Take a screen opened on page A, from which the reader goes to B and then C before the system recreates it. Under the present lines url is A, so A loads and canGoBack is false once it is up. With the new lines restorePage finds the saved Bundle, restoreState returns the list, and C comes back with A and B behind it. For a first opening, savedInstanceState is null, restorePage returns false and loadUrl(url) runs just as today. The ad card click that opens this screen through start therefore sees no difference.

Some cases have to fall back. saveState returns null when there is no history to store, so nothing is put in the Bundle and the next onCreate loads the address. restoreState returns null when it cannot use what it is given, which also leads to the ordinary load instead of an empty screen. After a successful restore I call updateNavButtons at once, so the buttons match the recovered list without waiting for a page event. A restored page is fetched by the web view itself and not through loadUrl, so it probably goes out without our extra request headers; I accept that for a recreated screen. AdWebViewActivity hands its bundle to super.onCreate and so gains the same behaviour, though whether it does anything afterwards that assumes a fresh load still has to be checked.

A test should open A, move to B, recreate the activity and assert that B is current and canGoBack is true. A second should pass a null bundle and assert that the intent's address is loaded, and a third should pass a bundle without "webState" and expect the same. The class comment says that onCreate simply loads the page, so it needs a few words on the recreated case.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView, with a progress bar, back and forward buttons and, on devices
  * reporting a smart bar, action-bar tabs in place of the button panel. Callers open it through
  * start(), which packs the page address, an ad card and a cid into the intent; onCreate unpacks
- * them, wires the web clients, two script interfaces and the settings, then loads the page. The
+ * them, wires the web clients, two script interfaces and the settings, then loads the page, or
+ * brings back the saved history when the system recreates the activity. The
  * chrome client, navigation client, tab listener and bridges all receive this activity and share
  * its public fields such as progressBar, mask, pageUrl and loaded. The views must be found in
  * onCreate before any other method runs, since every method uses webView.
@@ -245,7 +246,10 @@
       webSettings.setAllowContentAccess(false);
     }
     webSettings.setBuiltInZoomControls(true);
-    loadUrl(url);
+    // A recreated activity returns to the page that was open, not to the address in the intent.
+    if (!restorePage(savedInstanceState)) {
+      loadUrl(url);
+    }
 
     Analytics.logEvent(this, "PageWebView");
   }
@@ -264,6 +268,34 @@
     }
   }
 
+  /**
+   * The web view's history goes into a nested Bundle under "webState"; without any history nothing
+   * is stored, and the next onCreate loads the address again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle("webState", webState);
+    }
+  }
+
+  /**
+   * Returns true when the saved history was taken over, false when the page still has to be loaded.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle("webState");
+    if (webState == null || webView.restoreState(webState) == null) {
+      return false;
+    }
+    updateNavButtons();
+    return true;
+  }
+
   public void onRefresh(View view) {
     showProgress();
     webView.reload();
